When a scene is requested again while its download is already running, the later request never hears about it. Its dialog or page gets no progress, and its effect stays out of step. If the repeated detail request fails, an error is announced for a download that is still going. The latest request should pick up at the current progress and receive all further progress and failures. A waiting dialog must not lose its place to a request without one. Anyone who stops being followed should be released as on a failure, unless the same dialog or page continues. A second download must never start.

The weak spot is what happens when a second detail response arrives for a uid that already sits in SceneManager.downloadTasks. The present branch puts the new task in the map and returns. That avoids a duplicate download, and according to the comment there it lets completion reach the newest callback, but nothing else about the new request is connected to the work in flight.

Progress does not travel through the task. AudioDownloadCallback keeps a reference to the SceneDetailCallback that started it and reports through that object's dialogHolder, pageName and displayEffect. The second SceneDetailCallback is a different object, so its own three fields are never consulted. Its dialog stays where it was, and its effect object, if it is not the same instance, never moves.

The failure path is worse. onError resets displayEffect, posts a DownloadErrorEvent for effect.uid and cancels the dialog or reports a failure for the page, without asking whether a download for that uid is alive. The detail response is only needed to start a download. If one is running, losing a second copy of the detail costs nothing, yet the UI is told the uid has failed.

Take a download started from a page without a dialog, now at 40, and a second request that brings a dialog. Under the present lines the map entry changes and the method returns, so the dialog gets no onProgress call at all, and the later 55 still goes to the page. With the new lines the dialog receives onProgress(40) at once, its effect shows 40, a DownloadProgressEvent carries that effect, and the 55 goes to the dialog.

Now let that second detail request fail instead, with the same effect object in both requests. Today circularProgress drops from 40 to 0 and an error event goes out, and the next progress report then pulls the value back up. Afterwards the request failure is still logged, but the effect stays at 40, no error event is posted, and the request follows the running download like a successful one.

The smallest lever is the object the later stages already read. If dialogHolder, pageName and displayEffect on the running callback can be reassigned, redirecting them redirects every later report without touching the audio or zip stage. So those three lose final. Code that reads them through outer still compiles, and effect and task stay final because the uid bookkeeping must not shift.

To find that callback I keep a static map from uid to the callback that started the download. The values are weak references, since a static strong reference would keep a context and a dialog alive after the work ends. While audio is downloading, AudioDownloadCallback holds the callback strongly, and the zip stage probably does too, as it reads the same fields. An old entry does no harm, because joining first requires the uid to be in downloadTasks, and starting a download overwrites the entry.

I considered keeping a list of listeners and reporting to all of them. The stages write directly to one holder and one effect, so that would mean changing them as well. It would also disagree with the rule already in place, where the newest task replaces the older one. One recipient, the newest, fits what the code does with completion.

Dialogs need one exception. If the running download has a dialog and the newcomer has none, handing over would take progress away from a dialog somebody is waiting on, so the dialog stays and only the effect moves. It also means the holder is never swapped from a filled one to an empty one, which matters because the stages check dialogHolder[0] and then call it.

Whoever is not followed must not be left waiting. A displaced dialog gets onCancel and a displaced page gets reportDownloadFail with 2 and 0, the same signals onError uses now. When the dialog instance is the same, or no dialog is displaced and the page is the same, nothing is sent. A page that arrives behind a waiting dialog under another page name is released the same way. That is a visible difference, since on a successful detail response such a page currently hears nothing.

The effects need similar care. When the two requests carry different objects, the newcomer's takes over circularProgress, animProgress and both animation flags, and the old one goes back to the idle values onError sets. Otherwise the old object would be stuck at its last percentage. When both are the same instance I leave it alone, because resetting it would wipe the state I mean to keep.

Two guards keep the failure path honest. If the known callback is the current one, joining is refused, so a callback can never hide its own failure by joining itself. If the uid is registered but no live callback is known, onSuccess does what it does today, storing the task and returning, and onError goes through the full reset and error event. In onError the logging comes before the join, so the statistics for failed requests do not change.

I cast circularProgress to int when repeating it, since it goes to onProgress and reportDownloadProgress as a whole percentage. The plain HashMap assumes these callbacks arrive on one thread. That is probably the main thread, given that they call dialogs directly, and the existing containsKey followed by put relies on the same thing, but it is still worth checking.

A test should start a download for one uid, set the effect to 40, and deliver a second response with its own dialog and effect. It should check that the dialog gets 40, the old effect is idle, the new task is registered, and the audio downloader is called once. A second case should send onError for the duplicate and expect no DownloadErrorEvent, and a third should check that a request without a dialog leaves a waiting one in place. With no download running, onError must still reset, post and report as it does now.

@@ -4,7 +4,9 @@
  * display effect's progress and animation flags, logs the failure and posts a DownloadErrorEvent.
  * On a usable response the task is registered in SceneManager.downloadTasks, progress is set to 10
  * and the audio download begins. AudioDownloadCallback and ZipDownloadCallback then read this
- * object's fields for the rest of the flow.
+ * object's fields for the rest of the flow. If another callback is already downloading the same
+ * uid, a usable response and a failure both join that download instead: its progress and results
+ * are redirected to the newer request.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2;
 
@@ -26,6 +28,9 @@
 import com.quavolin.selfie.camera.beauty.module.utils.MiscUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -35,6 +40,12 @@
 class SceneDetailCallback extends JsonCallback<GetSceneDetailBean> {
 
     /**
+     * The callback that started the latest download of each uid. An entry only counts while the
+     * uid is in SceneManager.downloadTasks.
+     */
+    private static final Map<String, WeakReference<SceneDetailCallback>> runningCallbacks = new HashMap<>();
+
+    /**
      * The task's effect, which may be an older object than displayEffect when doDownload reused a
      * task; it is used for uid-keyed bookkeeping.
      */
@@ -43,14 +54,15 @@
     /**
      * One-slot holder shared by all stages: a non-null dialog receives progress, cancel and
      * confirm, otherwise progress and results are reported to AdServiceConnector under pageName.
-     */
-    final ImmersiveDialog[] dialogHolder;
-    final String pageName;
-    /**
-     * The effect passed to doDownload; its circularProgress and animation flags are what the UI
-     * reads through the posted events.
-     */
-    final BaseEffect displayEffect;
+     * Both change when a later request takes over this download.
+     */
+    ImmersiveDialog[] dialogHolder;
+    String pageName;
+    /**
+     * The effect passed to doDownload, or that of the latest request that joined; its
+     * circularProgress and animation flags are what the UI reads through the posted events.
+     */
+    BaseEffect displayEffect;
     /**
      * The scene audio directory chosen in startDownload, passed as the first argument of the audio
      * download.
@@ -73,25 +85,21 @@
 
     @Override
     public void onError(BaseNetModel call, Call response, Exception e) {
-        displayEffect.circularProgress = 0;
-        displayEffect.animProgress = 0;
-        // 重置动画状态
-        displayEffect.startAnimFlag = true;
-        displayEffect.endAnimFlag = false;
-        // Network state only decides which failure event is logged; the reset and the error event
-        // happen either way.
+        // Network state only decides which failure event is logged; what follows is the same
+        // either way.
         if (MiscUtils.isNetworkAvailable(appContext)) {
             EventTracker.getInstance().logSceneRequestFailure(effect.uid, (e));
         } else {
             // 无网络
             EventTracker.getInstance().logEvent("com_req_sce_no_net");
         }
+        // The detail is only needed to start a download, so a running one is not failed by this.
+        if (joinRunningDownload()) {
+            return;
+        }
+        resetEffect(displayEffect);
         EventBus.getDefault().post(new DownloadErrorEvent(effect.uid));
-        if (dialogHolder[0] != null) {
-            dialogHolder[0].onCancel();
-        } else {
-            AdServiceConnector.getInstance().reportDownloadFail(pageName,2,0);
-        }
+        reportFailure(dialogHolder[0], pageName);
     }
 
     @Override
@@ -117,25 +125,91 @@
         }
         // When a task for this uid is already registered, the new task replaces it and no second
         // download starts, so ZipDownloadCallback later delivers completion to the newest
-        // callback.
+        // callback. Progress follows as well when the running callback is known.
         if (SceneManager.downloadTasks.containsKey(effect.uid)) {
             // 此任务已经开始，不重复进行
-            SceneManager.downloadTasks.put(effect.uid, task);
+            if (!joinRunningDownload()) {
+                SceneManager.downloadTasks.put(effect.uid, task);
+            }
             return;
         }
         SceneManager.downloadTasks.put(effect.uid, task);
+        runningCallbacks.put(effect.uid, new WeakReference<>(this));
 
         // 10 marks the detail step as done; the audio stage fills 10 to 55 and the zip stage fills
         // 55 to 100.
-        if (dialogHolder[0] != null) {
-            dialogHolder[0].onProgress(10);
-        } else {
-            AdServiceConnector.getInstance().reportDownloadProgress(pageName,0,10);
-        }
-        displayEffect.circularProgress = 10;
-        EventBus.getDefault().post(new DownloadProgressEvent(displayEffect));
+        reportProgress(10);
 
         // 下载场景音频
         SceneAudioDownloader.getInstance().downloadSceneZip(tempFile, tempSticker.audioMd5, tempSticker.audioUrl, new AudioDownloadCallback(this, tempSticker));
     }
+
+    /** Returns false, changing nothing, when no other callback is known to be downloading this uid. */
+    private boolean joinRunningDownload() {
+        if (!SceneManager.downloadTasks.containsKey(effect.uid)) {
+            return false;
+        }
+        WeakReference<SceneDetailCallback> reference = runningCallbacks.get(effect.uid);
+        SceneDetailCallback running = reference == null ? null : reference.get();
+        if (running == null || running == this) {
+            return false;
+        }
+        SceneManager.downloadTasks.put(effect.uid, task);
+        running.handOverTo(this);
+        return true;
+    }
+
+    /** Redirects this download's reports to next; whoever is not followed is released as failed. */
+    private void handOverTo(SceneDetailCallback next) {
+        ImmersiveDialog oldDialog = dialogHolder[0];
+        String oldPage = pageName;
+        boolean samePage = TextUtils.equals(oldPage, next.pageName);
+        if (oldDialog != null && next.dialogHolder[0] == null) {
+            // A waiting dialog is not displaced by a request without one.
+            if (!samePage) {
+                reportFailure(null, next.pageName);
+            }
+        } else {
+            dialogHolder = next.dialogHolder;
+            pageName = next.pageName;
+            if (oldDialog != null ? oldDialog != dialogHolder[0] : !samePage) {
+                reportFailure(oldDialog, oldPage);
+            }
+        }
+        if (displayEffect != next.displayEffect) {
+            next.displayEffect.circularProgress = displayEffect.circularProgress;
+            next.displayEffect.animProgress = displayEffect.animProgress;
+            next.displayEffect.startAnimFlag = displayEffect.startAnimFlag;
+            next.displayEffect.endAnimFlag = displayEffect.endAnimFlag;
+            resetEffect(displayEffect);
+            displayEffect = next.displayEffect;
+        }
+        reportProgress((int) displayEffect.circularProgress);
+    }
+
+    private void reportProgress(int progress) {
+        if (dialogHolder[0] != null) {
+            dialogHolder[0].onProgress(progress);
+        } else {
+            AdServiceConnector.getInstance().reportDownloadProgress(pageName,0,progress);
+        }
+        displayEffect.circularProgress = progress;
+        EventBus.getDefault().post(new DownloadProgressEvent(displayEffect));
+    }
+
+    private static void reportFailure(ImmersiveDialog dialog, String page) {
+        if (dialog != null) {
+            dialog.onCancel();
+        } else {
+            AdServiceConnector.getInstance().reportDownloadFail(page,2,0);
+        }
+    }
+
+    private static void resetEffect(BaseEffect target) {
+        target.circularProgress = 0;
+        target.animProgress = 0;
+        // 重置动画状态
+        target.startAnimFlag = true;
+        target.endAnimFlag = false;
+    }
  }
